After typing a start number, the user has to leave the keyboard and tap the edit button to apply it. The keyboard's done key should apply it too and close the keyboard, but should not send a second update while one is loading.

The text listener on `edtStartNumber` copies each change into `startNumberViewModel.startNumber` and does nothing else. As the header comment says, only the edit button asks the view model to apply the value. If the user types `1234` and presses the keyboard's action key, `startNumber` holds `1234` but no code here submits it. With the new listener, the same key press calls `updateStartNumber()`. That call needs no argument, because the text listener has already stored the number.

The input should ask for a done key itself, so that the feature does not depend on which action the layout happens to set. Assigning `IME_ACTION_DONE` to `imeOptions` outright would also wipe any flags set there, so I replace only the action bits covered by `IME_MASK_ACTION`. An input configured with `IME_ACTION_NEXT` plus a flag ends up with `IME_ACTION_DONE` plus the same flag. The field is probably single-line, which still has to be checked in the layout, since a multi-line field can show Enter instead.

The keyboard opens a path that the button does not have. During loading the button is swapped for a progress bar and cannot be tapped, but the keyboard may still be open. I therefore submit only when `btnEditStartNumber.isVisible` is true, which ties both paths to the same state. The listener returns false even after submitting, because returning true would suppress the platform's default handling of the done action, and that handling closes the keyboard. Failure still shakes and refocuses the input through the existing observers, so the keyboard path needs no error handling of its own.

A test should type `1234`, perform the done action and expect one `updateStartNumber()` call with `startNumber` at `1234`. A second case should perform done while the button is invisible and expect no call. A third should send another action id, such as `IME_ACTION_NEXT`, and also expect no call. A hardware Enter key usually arrives as `IME_NULL` rather than as the done action, so it does not submit, and I leave it out of scope.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their start number, typed in or through the camera, using a
  * ProfileStartNumberViewModel scoped to edit_profile_graph. Typed text goes straight into
- * startNumber, and the edit button asks the view model to apply it. Observers then turn the view
+ * startNumber, and the edit button or the keyboard's done action asks the view model to apply it.
+ * The done action submits nothing while an update is loading. Observers then turn the view
  * model's results into UI: loading swaps the button for a progress bar, success navigates up, and
  * failure shakes and refocuses the input. Field errors appear on the input, while preset and
  * timeslot-claim failures appear as Snackbars. The shake animation is loaded in onViewCreated, so
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -84,7 +86,20 @@
         binding.backButton.setOnClickListener { navController.navigateUp() }
 
         // Start number
-        (binding.edtStartNumber.editText as AppCompatEditText).onTextChanged { startNumberViewModel.startNumber.value = it }
+        val startNumberInput = binding.edtStartNumber.editText as AppCompatEditText
+        startNumberInput.onTextChanged { startNumberViewModel.startNumber.value = it }
+
+        // Keyboard done action; only the action bits are replaced, so other input flags are kept.
+        startNumberInput.imeOptions =
+            (startNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        startNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            // The edit button is invisible while an update is loading, so done is ignored then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnEditStartNumber.isVisible) {
+                startNumberViewModel.updateStartNumber()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
 
         // Camera button
         binding.btnCameraStartNumber.setOnClickListener {
